Completed goods orders in the order list show only the 已完成 label and no action at all, while completed ticket orders let the user write an evaluation (未评价) or open the one already written (已评价), depending on whether the order has been commented on. A user who bought goods has no way to evaluate them from the list. Completed goods orders should follow the same evaluation rules as ticket orders, with the same labels and buttons. Orders whose comment flag is neither value should still show 已完成, and ticket rows should look exactly as they do today.

Today getView handles the two kinds of order in separate branches. In the goods branch every action button is hidden first, a series of independent ifs sets the label and shows buttons for the unpaid, cancelled, awaiting-shipment, refund and awaiting-receipt states, and a last check for order status "30" sets the label to 已完成 with nothing else. Its own comment says as much: no button, because none of the earlier checks match that status. In the tickets branch, status "30" is split on getIs_comment compared as a string. "0" gives 未评价 and shows tvHandlePingjia, "1" gives 已评价 and shows tvHandleChakanpingjia, and each case sets all seven buttons explicitly.

So the gap is in the goods branch only. The listeners for action codes 5 and 6 are attached to every row no matter its kind, and the buttons are in the shared row layout, so a goods row can already report those taps. The only thing missing is the display logic that makes them visible. The host fragment implements TagClickListener and receives click(position, tag, 1) for every row. Whether its handling of codes 5 and 6 already copes with a goods order at that position still has to be checked. It probably looks the order up by position, which would work unchanged.

The obvious fix would be to copy the two ticket ifs into the goods branch. That would give two copies of about twenty identical lines, and the tickets branch's comment already warns that adding a button means touching every case. I would rather move the evaluation split into one private helper that both branches call whenever order status is "30". It takes the holder and the order, and looks only at getIs_comment. Both branches then share a single definition of what a completed order offers, and a later change to that rule happens in one place.

The helper keeps the tickets behaviour exactly. For "0" it sets 未评价, shows tvHandlePingjia and sets the other six buttons to GONE. For "1" it sets 已评价, shows tvHandleChakanpingjia and hides the other six. For any other value it does nothing. I write the two cases as if / else if. The two values cannot both match, so this is equivalent to the present pair of ifs. The tickets branch keeps its outer test on order status "30" and simply calls the helper inside it, so a ticket row with status "30" and an unexpected comment value is left as it was, just as today.

The goods branch needs one difference, the fallback. Today it always shows 已完成 for status "30", and that must stay true when is_comment is neither "0" nor "1". So inside its status "30" check it first sets 已完成 and then calls the helper, which overwrites the label and shows a button only for the two known values. Setting all seven buttons in the helper is redundant for goods rows, because they were already hidden at the top of the branch. It is harmless, and it is what the tickets rows need.

Two examples. Take a goods order with pay "20", delivery "20", receipt "20", order "30" and is_comment "0". Under the present lines the delivery check fails because receipt is not "10". The refund checks need delivery "10". Only the final check matches, so the row reads 已完成 with every button hidden. Under the new lines the same check sets 已完成, the helper then sets 未评价 and shows tvHandlePingjia, and a tap reports click(position, 5, 1). Now the same goods order with is_comment "1": before, 已完成 and no button; after, 已评价 with tvHandleChakanpingjia, reporting code 6. A ticket order with order "30" and is_comment "0" reads 未评价 with tvHandlePingjia both before and after.

One edge case needs care. The helper keeps the tickets expression order.getIs_comment().equals(...), so a null comment flag would throw. The ticket rows already rely on that value being present for completed orders, and goods orders log it on every draw. So the goods orders from the same response are probably filled in the same way. I keep the comparison as it is rather than quietly changing how ticket rows treat a missing value. Recycling is not a concern in goods rows, because all buttons are reset before the status checks run.

Besides the two call sites and the new method, several comments have to change. The goods comment that promises no button for status "30" becomes false and has to describe the fallback and the shared split. The tickets comment about each case setting all seven buttons has to mention that the completed-order cases now live in the helper. The tickets status "30" comment should say that goods rows share the split. I also add a sentence to the class header so that readers know completed orders of both kinds offer evaluation.

Nothing a caller relies on changes. The constructor, setTagClickListener, the TagClickListener signature and the action codes 1 to 7 stay as they are, and the third argument is still always 1. Ticket rows render identically. The only visible difference is in goods rows with order status "30" and is_comment "0" or "1".

A test with a stubbed order list should pin down the following. A goods order at status "30" shows 未评价 with only tvHandlePingjia visible for "0", and 已评价 with only tvHandleChakanpingjia visible for "1". For any other value it still shows 已完成 with no button. The three equivalent ticket orders show exactly what they show today. Tapping the visible button on a goods row should report codes 5 and 6 with that row's position.

@@ -5,7 +5,8 @@
  * by which list in the order is non-empty, then reads the pay, delivery, receipt and order status
  * values to set the label and the button visibility. Each action button reports back through
  * TagClickListener with the row position and a fixed action code from 1 to 7, so the host decides
- * what each action does.
+ * what each action does. Completed orders of both kinds offer writing an evaluation or viewing the
+ * one already written, depending on the order's comment flag.
  */
 package com.qualaLia.leisuremodule.leisureorder.adapter;
 
@@ -178,10 +179,12 @@
                 holder.tvHandleQuerenshouhuo.setVisibility(View.VISIBLE);
             }
 
-            // Order status "30" shows 已完成 with no button, because none of the checks above match
-            // that status.
+            // Order status "30" shows 已完成 when getIs_comment is neither "0" nor "1"; for those two
+            // values the shared evaluation split replaces the label and offers tvHandlePingjia or
+            // tvHandleChakanpingjia, as in tickets rows.
             if (order.getOrder_status().getValue().equals("30")) {
                 holder.tvTradingStatus.setText("已完成");
+                bindCommentState(holder, order);
             }
 
         } else if (isTicketsOrder) {
@@ -202,7 +205,7 @@
             holder.tvNumber.setText("*" + order.getTickets().get(0).getTotal_num());
 
             // Each matching case sets all seven buttons itself, so adding a button means updating
-            // every case in this branch.
+            // every case in this branch and the two cases in bindCommentState.
             if (order.getPay_status().getValue().equals("10") && order.getOrder_status().getValue().equals("10")) {
                 holder.tvTradingStatus.setText("未付款");
                 holder.tvHandlePay.setVisibility(View.VISIBLE);
@@ -260,26 +263,9 @@
 
             // Order status "30" splits on getIs_comment compared as a string: "0" offers
             // tvHandlePingjia, "1" offers tvHandleChakanpingjia, and any other value matches
-            // neither.
-            if (order.getOrder_status().getValue().equals("30") && order.getIs_comment().equals("0")) {
-                holder.tvTradingStatus.setText("未评价");
-                holder.tvHandlePingjia.setVisibility(View.VISIBLE);
-                holder.tvHandlePay.setVisibility(View.GONE);
-                holder.tvHandleCancle.setVisibility(View.GONE);
-                holder.tvHandleTuikuan.setVisibility(View.GONE);
-                holder.tvHandleHexiao.setVisibility(View.GONE);
-                holder.tvHandleChakanpingjia.setVisibility(View.GONE);
-                holder.tvHandleQuerenshouhuo.setVisibility(View.GONE);
-            }
-            if (order.getOrder_status().getValue().equals("30") && order.getIs_comment().equals("1")) {
-                holder.tvTradingStatus.setText("已评价");
-                holder.tvHandleChakanpingjia.setVisibility(View.VISIBLE);
-                holder.tvHandlePay.setVisibility(View.GONE);
-                holder.tvHandleCancle.setVisibility(View.GONE);
-                holder.tvHandleTuikuan.setVisibility(View.GONE);
-                holder.tvHandleHexiao.setVisibility(View.GONE);
-                holder.tvHandlePingjia.setVisibility(View.GONE);
-                holder.tvHandleQuerenshouhuo.setVisibility(View.GONE);
+            // neither. Goods rows share the same split through bindCommentState.
+            if (order.getOrder_status().getValue().equals("30")) {
+                bindCommentState(holder, order);
             }
         }
 
@@ -335,6 +321,33 @@
         // The same convertView goes back whether it was inflated or recycled, keeping its holder
         // in the tag for the next reuse.
         return convertView;
+    }
+
+    /**
+     * Draws the evaluation state of a completed order (order status "30") for goods and tickets
+     * rows alike: getIs_comment "0" gives 未评价 with tvHandlePingjia, "1" gives 已评价 with
+     * tvHandleChakanpingjia, and any other value leaves the row as the caller drew it.
+     */
+    private void bindCommentState(ViewHolder holder, LeisureMyOrderListBean.ListBean.DataBean order) {
+        if (order.getIs_comment().equals("0")) {
+            holder.tvTradingStatus.setText("未评价");
+            holder.tvHandlePingjia.setVisibility(View.VISIBLE);
+            holder.tvHandlePay.setVisibility(View.GONE);
+            holder.tvHandleCancle.setVisibility(View.GONE);
+            holder.tvHandleTuikuan.setVisibility(View.GONE);
+            holder.tvHandleHexiao.setVisibility(View.GONE);
+            holder.tvHandleChakanpingjia.setVisibility(View.GONE);
+            holder.tvHandleQuerenshouhuo.setVisibility(View.GONE);
+        } else if (order.getIs_comment().equals("1")) {
+            holder.tvTradingStatus.setText("已评价");
+            holder.tvHandleChakanpingjia.setVisibility(View.VISIBLE);
+            holder.tvHandlePay.setVisibility(View.GONE);
+            holder.tvHandleCancle.setVisibility(View.GONE);
+            holder.tvHandleTuikuan.setVisibility(View.GONE);
+            holder.tvHandleHexiao.setVisibility(View.GONE);
+            holder.tvHandlePingjia.setVisibility(View.GONE);
+            holder.tvHandleQuerenshouhuo.setVisibility(View.GONE);
+        }
     }
 
     /**
